The ad callback repeats itself in two places. Every text field of the ad reply is read with the same get-then-getAsString chain, written out five times. The two ways the image fetch can end, a reply or a network failure, each set the held image bytes and post the main-thread step on their own, and only one of them stores the row. These are the same logic in different copies, so a later fix to one could easily miss the other. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

This callback drives the ad screen through three stages. As a Retrofit callback, `handleResponse` reads the reply into the activity's fields. It then either reuses the held image or starts an OkHttp fetch. The fetch ends in `onResponse` or `onFailure`, and both of those post `run()` to the main thread, which draws the image or leaves the way Back does.

The first repetition is in `handleResponse`. After the `success` check, five fields (`ads_id`, `ad_title`, `image_url`, `ad_link`, `ad_type`) are each read with `response.get(name).getAsString()`. None of these calls adds anything. Reading a text field from the reply is one idea, and it should be written once. I want a small private static helper that takes the reply and the field name and returns the string. The five assignments then read as a plain list of which field goes where. The `success` read stays as it is, because it is an int and forms the gate.

The helper has to keep the current failure behaviour exactly. Today a missing field makes `get` return null, and `getAsString` throws a NullPointerException from inside the Retrofit callback. The helper calls the same two methods in the same order, so a reply without `ad_link` fails the same way, at the same point, after the same fields have been assigned. I am not adding a default or a null guard. That would be a different change and would alter what a malformed reply does.

The second repetition is at the end of the fetch. `onResponse` sets `activity.imageBytes` to the body bytes, or to null for a non-2xx reply. If the bytes are non-null it inserts the adsTable row, and then it calls `runOnUiThread(this)`. `onFailure` sets `imageBytes` to null and calls `runOnUiThread(this)`. So the network failure is just the null case of what `onResponse` already does, written out a second time. Both run on OkHttp's thread, and both must leave `imageBytes` right before `run()` reads it.

I want one private method that finishes the image stage, given the bytes or null. It assigns `imageBytes`, inserts the row only when the bytes are non-null, and posts `run()`. `onResponse` then reduces to computing the bytes and passing them on. `onFailure` passes null. The order stays the same: first the field, then the insert, then the post. So `run()` still sees the final bytes, and the row is written before the view changes.

I considered the other merge the code suggests: folding the two `onBackPressed()` calls in `handleResponse`'s else branch and in `failure` into the null path of `run()`. That is not equivalent. The reuse and fetch paths decide for themselves when `run()` happens, and routing a missing ad through `imageBytes` would clobber held bytes that a later reuse check depends on. Those two calls stay direct.

The new method keeps the `activity.` prefix on every field it touches, matching the rest of the class, and it takes the bytes as a parameter. It does not read a half-set field. `onResponse` keeps its `throws IOException`, because `response.body().bytes()` is still evaluated there, before the call. A read error mid-body still escapes to OkHttp the way it does today, and does not turn into a silent Back.

Some comments become false once the insert moves. The header says `onResponse` reads the shared fields when it writes the row. The comment in `handleResponse` says the id is set early so that `onResponse` stores the row under it. Both should name the new method instead. The comments inside `onResponse` and `onFailure` about null skipping the insert and `run()` taking the Back path stay true, because the new method does exactly that with null.

Here is the first example. The activity holds id "1" with bytes, and a reply arrives with `success` 1 and `ads_id` "2". Today, `handleResponse` assigns the fields, sets `adsId` to "2" and enqueues the fetch. A 200 reply then stores the bytes, inserts a row under "2" with the title, link and type, and posts `run()`, which hides the spinner and draws the image. After the change the same fields get the same values through the helper. `onResponse` hands the bytes on, and the new method assigns, inserts the same five values under "2" and posts `run()`. The outcome is identical.

Here is the second example, with the same reply but a network failure on the fetch. Today `onFailure` nulls `imageBytes` and posts `run()`, which calls `onBackPressed()`. No row is written, and `adsId` stays "2" with null bytes, so the next reply of "2" fetches again. After the change `onFailure` passes null, the method nulls the bytes, skips the insert and posts, and `run()` leaves. The state afterwards is the same. A reply of "1" when id "1" and bytes are already held still calls `run()` directly, with no fetch and no new row, because the reuse branch is untouched.

Nothing outside the class changes. The constructor, `success`, `failure`, the public `handleResponse` and `run()` keep their signatures, so the activity's `new AdsCallback(this)` and the test's `success(reply, null)` calls compile and behave as before. A test should pin the reuse case (matching id with held bytes means no fetch and the image is drawn) and the no-ad case that goes to Back. If practical, it should also call `onFailure` directly and check that `imageBytes` ends up null, no row is written and the activity leaves.

@@ -2,7 +2,7 @@
  * One object serves all three stages. As a Retrofit Callback it takes the ad reply, as an OkHttp
  * Callback it takes the image, and as a Runnable it ends on the main thread. All shared state
  * lives in AdsActivity fields (adsId, imageBytes, adTitle, adLink, adType). handleResponse fills
- * those fields before the image request starts, and onResponse reads them when it writes the row.
+ * those fields before the image request starts, and finishImage reads them when it writes the row.
  */
 package com.lanlerio;
 
@@ -33,24 +33,32 @@
 	public void handleResponse(JsonObject response, Response res) {
 		// A null body, or any success value other than 1, counts as no ad.
 		if (response != null && response.get("success").getAsInt() == 1) {
-			String adsId = response.get("ads_id").getAsString();
-			activity.adTitle = response.get("ad_title").getAsString();
-			activity.imageUrl = response.get("image_url").getAsString();
-			activity.adLink = response.get("ad_link").getAsString();
+			String adsId = text(response, "ads_id");
+			activity.adTitle = text(response, "ad_title");
+			activity.imageUrl = text(response, "image_url");
+			activity.adLink = text(response, "ad_link");
 			activity.adMimeType = AdsActivity.getMimeType(activity.adLink);
-			activity.adType = response.get("ad_type").getAsString();
+			activity.adType = text(response, "ad_type");
 			// Reuse needs both a matching id and bytes the activity already holds. For example,
 			// held id "1" and reply id "1" give no fetch and no new row.
 			if (adsId.equals(activity.adsId) && activity.imageBytes != null) {
 				run();
 			} else {
-				// The new id is set before the fetch so that onResponse stores the row under it.
+				// The new id is set before the fetch so that finishImage stores the row under it.
 				activity.adsId = adsId;
 				activity.httpClient.newCall(new Request.Builder().url(activity.imageUrl).build()).enqueue(this);
 			}
 		} else {
 			activity.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reads one text field of the ad reply. Every field the ad screen uses is read this way, so a
+	 * missing field fails the same way for all of them.
+	 */
+	private static String text(JsonObject reply, String name) {
+		return reply.get(name).getAsString();
 	}
 
 	@Override
@@ -70,19 +78,28 @@
 	public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 		// A non-2xx image reply becomes null, which skips the insert and makes run() take the Back
 		// path.
-		activity.imageBytes = response.isSuccessful() ? response.body().bytes() : null;
-		if (activity.imageBytes != null) {
-			activity.database.execSQL("insert into adsTable(name,adsID,image,targetUrl,type) values(?,?,?,?,?)",
-					new Object[] { activity.adTitle, activity.adsId, activity.imageBytes, activity.adLink, activity.adType });
-		}
-		// View changes must happen on the main thread, so run() is posted there.
-		activity.runOnUiThread(this);
+		finishImage(response.isSuccessful() ? response.body().bytes() : null);
 	}
 
 	@Override
 	public void onFailure(Request request, IOException e) {
 		// Clearing the bytes makes run() leave the ad screen instead of drawing an older image.
-		activity.imageBytes = null;
+		finishImage(null);
+	}
+
+	/**
+	 * Ends the image stage on OkHttp's thread, whatever its outcome: the bytes replace the held
+	 * ones, a real image is stored as a new adsTable row under the fields handleResponse set, and
+	 * run() is posted to the main thread. Null bytes skip the insert and make run() take the Back
+	 * path.
+	 */
+	private void finishImage(byte[] bytes) {
+		activity.imageBytes = bytes;
+		if (bytes != null) {
+			activity.database.execSQL("insert into adsTable(name,adsID,image,targetUrl,type) values(?,?,?,?,?)",
+					new Object[] { activity.adTitle, activity.adsId, bytes, activity.adLink, activity.adType });
+		}
+		// View changes must happen on the main thread, so run() is posted there.
 		activity.runOnUiThread(this);
 	}
 
